The spinner-change tests only touch the 12-hour reward window from far away. One test uses a fresh reward and one uses a reward 13 hours old, so the edge of the window is never exercised. Nothing shows that an expired reward can be renewed by watching another ad, or that declining an expired offer keeps the old state. The "changed without an offer" checks are written inline in one place only. Cover both sides of the 12-hour edge, the renewal path and declining an expired offer, and share the no-offer checks so each case states them the same way.

The class tests the gate in front of spinner changes. Tapping an icon either shows an offer dialog or, when a reward time stored under fid_rwd_Time is less than 12 hours old, changes the spinner directly. Today there are two cases. rewardedAdOpensSpinnerChanging declines once, accepts with rewards granted, and then taps pink_icon, expecting no new dialog, spinning off, and after five idle seconds spinning on, type 2 and the transparent center piece. aRewardOlderThan12HoursOrAnUnpaidAdBringsTheOfferBack stores a time 13 hours back, presses yes without granted rewards, and expects the offer again.

The weakness is in the distances. The only reward times used are "just now" and 13 hours ago, a full hour past the limit. A gate that compared against 13 hours, or used the wrong comparison direction near the limit, would pass both cases. The header promises "less than 12 hours old", and nothing close to 12 hours checks it. Nothing covers a reward that has expired being replaced by a new paid one either. That is the ordinary path for a returning user. The test only shows a brand new install earning its first reward.

I pick two times one minute on either side of the limit. Twelve hours minus a minute, written as TimeUnit.HOURS.toMillis(12) minus TimeUnit.MINUTES.toMillis(1), is clearly "less than 12 hours old". Twelve hours plus a minute is clearly not. A minute is plenty of margin against the few milliseconds between storing the time and tapping. I stay off the exact 12-hour mark. There, "less than" versus "at most" would hinge on the clock moving during the test, and that would make the case flaky instead of informative.

For the inside case the tap on pink_icon must behave exactly as the pink tap in the first test does: no new dialog, spinning paused, then type 2 with its center piece. Rather than copy those four assertions again, I move them into a helper next to tapIconForOffer, called changeWithoutOffer, that takes the icon and the expected new type. It records ShadowDialog.getLatestDialog() before the click and asserts the same object afterwards. For the first test that object is the accepted offer, so assertSame(offer, …) is preserved exactly. In a fresh activity with no dialog yet it is probably null on both sides, which still passes only when no dialog opens. The helper then checks spinEnabled is false, idles the main looper for five seconds, and checks spinEnabled is true and spinnerType equals the expected value. The center-piece assertion stays in the tests that tap pink, because only R.drawable.transparent_center_piece is known to go with type 2.

With the inside value, say now minus 11 h 59 m, the gate should let the change through and leave fid_rwd_Time untouched, because the reward is only written when an ad pays. So that case also asserts the stored time still equals the value put in. I add the same check after the pink change in the first test: the stored time still equals rewarded. This pins down that using a reward does not extend it. I believe the change path does not write that key, since AdManager stores the time when the reward is earned, but the assertion is what will confirm it.

For the outside value, now minus 12 h 1 m, tapping blue_icon must open the offer, which tapIconForOffer already checks together with type 1. Then I grant rewards and press yes. The offer must close, and the stored time must now be greater than the old one and within a minute of now, matching the first test's tolerance. A following pink tap then goes through changeWithoutOffer with type 2 and the center piece. I use blue_icon for the offer and pink_icon for the change on purpose, mirroring the first test. It is not established what the yes press does to the type by itself, so I avoid relying on it.

The 13-hour case gets a decline step before the unpaid yes. Its first offer is dismissed with no_button, and the test asserts the dialog is closed and the stored time is still thirteenHoursAgo. It then taps ying_yang_icon again for a fresh offer and presses yes as before. This shows declining an expired offer neither clears nor refreshes the old reward. The first test only showed that declining stores nothing when no reward existed. The reused local offer just takes the second dialog. The remaining assertions on the unpaid yes and the final tapIconForOffer stay as they are.

I considered a single parameterised test over several reward ages. The runner is plain RobolectricTestRunner, and each age leads to different follow-up steps: a direct change, renewal, or decline. Separate named tests read better and fit the existing style of one scenario per method.

The @After hook unpaidAgain already resets the static grant flag, so the renewal test can call grantRewardsForTest(true) without leaking into later tests. Every new test launches its own activity through AppStartTest.launchMain(), as the existing ones do, and writes preferences with commit() so the value is in place before the tap.

The header comment names tapIconForOffer and what it checks. I extend it with one sentence for the new helper, so a reader of the header knows what changeWithoutOffer asserts without opening it. No check is dropped or loosened. The first test's inline pink assertions become a call to the helper with the same checks, plus one extra equality on the stored time.

@@ -4,7 +4,8 @@
  * a rewarded ad through AdManager. RewardedAd, as used here, calls the reward listener only after
  * grantRewardsForTest(true) has set a static flag, so each test sets the flag as it needs and
  * unpaidAgain clears it. tapIconForOffer checks that a new dialog appeared and that the spinner
- * type is still 1.
+ * type is still 1. changeWithoutOffer checks that a tap opened no new dialog and that the spinner
+ * pauses, then spins again with the new type within five seconds.
  */
 package com.torlenex.fidgetyspinner;
 
@@ -53,6 +54,19 @@
         return offer;
     }
 
+    private static void changeWithoutOffer(MainActivity activity, int iconId, int newType) {
+        // With a reward inside the window no new dialog appears, so the latest is still whatever
+        // it was before the tap; spinning is off during the change, and within five seconds it is
+        // back on with the new type.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(iconId).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.fidgetView.spinEnabled);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.fidgetView.spinEnabled);
+        assertEquals(newType, activity.fidgetView.spinnerType);
+    }
+
     @Test
     public void rewardedAdOpensSpinnerChanging() {
         MainActivity activity = AppStartTest.launchMain();
@@ -72,18 +86,14 @@
         // within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - rewarded) < 60_000);
 
-        activity.findViewById(R.id.pink_icon).performClick();
-        // With a fresh reward no new dialog appears, and the latest is still the earlier offer;
-        // spinning is off during the change, and within five seconds it is back on with type 2 and
-        // its center piece.
-        assertSame(offer, ShadowDialog.getLatestDialog());
-        assertFalse(activity.fidgetView.spinEnabled);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(activity.fidgetView.spinEnabled);
-        assertEquals(2, activity.fidgetView.spinnerType);
+        // With a fresh reward the latest dialog stays the earlier offer, and type 2 comes with its
+        // center piece.
+        changeWithoutOffer(activity, R.id.pink_icon, 2);
         ImageView centerPiece = activity.findViewById(R.id.center_piece);
         assertEquals(R.drawable.transparent_center_piece,
                 shadowOf(centerPiece.getDrawable()).getCreatedFromResId());
+        // Using the reward does not extend it.
+        assertEquals(rewarded, activity.preferences.getLong("fid_rwd_Time", 0));
     }
 
     @Test
@@ -94,11 +104,54 @@
         long thirteenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13);
         activity.preferences.edit().putLong("fid_rwd_Time", thirteenHoursAgo).commit();
         Dialog offer = tapIconForOffer(activity, R.id.ying_yang_icon);
+        // Declining the offer for an expired reward neither clears nor refreshes its time.
+        offer.findViewById(R.id.no_button).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(thirteenHoursAgo, activity.preferences.getLong("fid_rwd_Time", 0));
 
+        offer = tapIconForOffer(activity, R.id.ying_yang_icon);
         offer.findViewById(R.id.yes_button).performClick();
         // Without granted rewards, the yes button shows an ad that pays nothing, so the old time
         // stays and the next tap brings the offer again.
         assertEquals(thirteenHoursAgo, activity.preferences.getLong("fid_rwd_Time", 0));
         tapIconForOffer(activity, R.id.ying_yang_icon);
     }
+
+    @Test
+    public void aRewardJustUnder12HoursOldStillAllowsChanging() {
+        MainActivity activity = AppStartTest.launchMain();
+        // A minute short of 12 hours is still inside the window, so no offer is needed.
+        long almostTwelveHoursAgo = System.currentTimeMillis()
+                - TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(1);
+        activity.preferences.edit().putLong("fid_rwd_Time", almostTwelveHoursAgo).commit();
+
+        changeWithoutOffer(activity, R.id.pink_icon, 2);
+        ImageView centerPiece = activity.findViewById(R.id.center_piece);
+        assertEquals(R.drawable.transparent_center_piece,
+                shadowOf(centerPiece.getDrawable()).getCreatedFromResId());
+        assertEquals(almostTwelveHoursAgo, activity.preferences.getLong("fid_rwd_Time", 0));
+    }
+
+    @Test
+    public void aRewardJustOver12HoursOldIsRenewedByAPaidAd() {
+        MainActivity activity = AppStartTest.launchMain();
+        // A minute past 12 hours is outside the window, so the offer comes back.
+        long justOverTwelveHoursAgo = System.currentTimeMillis()
+                - TimeUnit.HOURS.toMillis(12) - TimeUnit.MINUTES.toMillis(1);
+        activity.preferences.edit().putLong("fid_rwd_Time", justOverTwelveHoursAgo).commit();
+        Dialog offer = tapIconForOffer(activity, R.id.blue_icon);
+
+        RewardedAd.grantRewardsForTest(true);
+        offer.findViewById(R.id.yes_button).performClick();
+        assertFalse(offer.isShowing());
+        // The paid ad replaces the expired time with one within a minute of now.
+        long rewarded = activity.preferences.getLong("fid_rwd_Time", 0);
+        assertTrue(rewarded > justOverTwelveHoursAgo);
+        assertTrue(Math.abs(System.currentTimeMillis() - rewarded) < 60_000);
+
+        changeWithoutOffer(activity, R.id.pink_icon, 2);
+        ImageView centerPiece = activity.findViewById(R.id.center_piece);
+        assertEquals(R.drawable.transparent_center_piece,
+                shadowOf(centerPiece.getDrawable()).getCreatedFromResId());
+    }
 }
